Rows need a short initial letter for their round icon. Today each adapter cuts it from the document number by hand, which throws on an empty number and picks up a leading space or lowercase letter. The row holder should derive a safe, consistent initial itself.

The holder caches the row views and exposes a public `letter` field that it never assigns, so it stays null until an adapter sets it. Today the search adapter sets it with `substring(0,1)` on the document number and passes the result to the round icon builder. That works only for a well-formed number. An empty string throws StringIndexOutOfBoundsException. A number with a leading space yields " ", and the icon then shows a blank. A lowercase number such as "abc-101" yields "a", which probably does not match rows whose numbers start in uppercase. The document list adapter also assigns `letter` from its own computation, so the same cutting logic is likely repeated there.

The holder is the natural home for this. It already owns `letter` and is shared by both adapters. I plan a public method, setLetterFrom(String), that trims the number and stores its first character in uppercase. When the number is null or blank it stores "#" instead, so the icon always has one visible character to draw. I keep the field public and unchanged. Existing code that writes `viewHolder.letter = ...` directly still compiles and behaves exactly as now. Adapters can move to the method whenever they like. I use Character.toUpperCase on the single char rather than String.toUpperCase. That avoids a locale-sensitive call and needs no new import.

The field's doc comment says it stays null until something sets it. That is still true, but I update it to mention the new method. A test should pin these cases:
- "abc-101" gives "A"
- " D-7" gives "D"
- "" gives "#"
- "   " gives "#"
- null gives "#"

Compared with the current adapter logic, "abc-101" now gives "A" instead of "a", " D-7" gives "D" instead of " ", and "" gives "#" instead of throwing. Only callers that opt into the method see these differences. The constructor, the view lookups and every other field stay as they are.

@@ -34,7 +34,8 @@
     public RelativeLayout document_list_relative;
     public LinearLayout ln_revision_number,document_list_linear_layout;
     /**
-     * Not assigned here either; it stays null until something sets it.
+     * Not assigned by the constructor; it stays null until the adapter sets it directly or calls
+     * setLetterFrom.
      */
     public String letter;
     public ImageView list_item_img_send,list_item_img_attach,list_item_img_download,list_item_img_right,list_item_checklist,
@@ -73,4 +74,16 @@
         ln_doc_buttons=itemView.findViewById(R.id.ln_doc_buttons);
 
     }
+
+    /**
+     * Sets letter to the upper-cased first non-blank character of the given document number, or
+     * to "#" when the number is null or blank, so the round icon always has a character to draw.
+     */
+    public void setLetterFrom(String documentNumber) {
+        if (documentNumber == null || documentNumber.trim().isEmpty()) {
+            letter = "#";
+        } else {
+            letter = String.valueOf(Character.toUpperCase(documentNumber.trim().charAt(0)));
+        }
+    }
 }
